The repair-material checks are written out by hand three times, each in a slightly different shape. Because of that, the blanium tools are only checked to accept the blanium ingot. Nothing checks that they reject the daydali ingot, as the armour and the daydali sword are checked to do. I want one consistent "repairs with this ingot and not the other" check across all three tests, with failure messages that say which item broke.

Today the armour test ends with a pair of assertions on `material.func_200898_c()`. It accepts a stack of the blanium ingot and rejects a stack of the daydali ingot. The daydali sword test has the same pair on `tier.func_200924_f()`, with the ingots swapped. The tools test has only half of it. Inside the loop it asserts that `((TieredItem) tools[i]).func_200891_e().func_200924_f()` accepts the blanium ingot, and never asks about the daydali ingot. The three copies have drifted apart. None of them carries a message, so a failure inside the tools loop does not say which of the five tools was at fault.

The cause is that the idea "this repair ingredient takes exactly this ingot, not the other" has no single home. I want a private helper next to `stack`. It takes the repair predicate, a label, the ingot that should repair and the ingot that should not. It then asserts both directions with messages built from the label. The armour material's ingredient and the tier's ingredient both implement `Predicate<ItemStack>`, since the code already calls `test(ItemStack)` on them. So I type the parameter as `java.util.function.Predicate<ItemStack>` from the standard library, which covers both callers, and add that import. I could type it as the Minecraft ingredient class instead, but that adds a dependency on a type the file never names, for no gain.

Could I factor the ingot pair into the helper itself and drop the parameters? I keep them explicit. The daydali sword needs the ingots in the opposite order, and a reader should see at each call site which ingot is expected. The label for tools is "blanium tool " plus the loop index. That index lines up with `tools` and `uses`, so a message like "blanium tool 2" points straight at the pickaxe. I do not rely on an item's `toString` for the label.

The real behavioural change is in the tools test, and it only tightens. Every blanium tool must now also reject the daydali ingot, the same rule the armour material already has to meet. Take a blanium axe whose tier accepts both ingots. Today it passes, because only `test(stack(BlaniumIngotItem.block))` is checked. With the helper, the assertFalse on the daydali stack fails with "blanium tool 0 also repairs with ...". The armour and daydali sword checks assert exactly what they did before, only routed through the helper. The ClassCastException comment on the cast still holds, because the cast stays in the loop.

No check is dropped or loosened. The accept assertion remains for every subject, and the reject assertion now covers the tools too. The durability, protection, texture, food and attack-damage checks are untouched. The test method names remain as they are, so anything that selects tests by name still works.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Predicate;
+
 class BlaniumItemsTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -20,6 +22,12 @@
 
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	// Checks that a repair ingredient takes the given ingot and refuses the other one.
+	private static void assertRepairsWithOnly(Predicate<ItemStack> repair, String what, Item ingot, Item otherIngot) {
+		assertTrue(repair.test(stack(ingot)), what + " does not repair with " + ingot);
+		assertFalse(repair.test(stack(otherIngot)), what + " also repairs with " + otherIngot);
 	}
 
 	@Test
@@ -44,8 +52,7 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
 		}
-		assertTrue(material.func_200898_c().test(stack(BlaniumIngotItem.block)));
-		assertFalse(material.func_200898_c().test(stack(DaydaliIngotItem.block)));
+		assertRepairsWithOnly(material.func_200898_c(), "blanium armour", BlaniumIngotItem.block, DaydaliIngotItem.block);
 	}
 
 	@Test
@@ -55,7 +62,8 @@
 		for (int i = 0; i < tools.length; i++) {
 			assertEquals(uses[i], tools[i].func_77612_l());
 			// Each tool must be a TieredItem, or the cast throws ClassCastException.
-			assertTrue(((TieredItem) tools[i]).func_200891_e().func_200924_f().test(stack(BlaniumIngotItem.block)));
+			assertRepairsWithOnly(((TieredItem) tools[i]).func_200891_e().func_200924_f(), "blanium tool " + i, BlaniumIngotItem.block,
+					DaydaliIngotItem.block);
 		}
 	}
 
@@ -76,7 +84,6 @@
 		IItemTier tier = ((SwordItem) DaydaliSwordItem.block).func_200891_e();
 		assertEquals(100000, tier.func_200926_a());
 		assertEquals(98f, tier.func_200929_c());
-		assertTrue(tier.func_200924_f().test(stack(DaydaliIngotItem.block)));
-		assertFalse(tier.func_200924_f().test(stack(BlaniumIngotItem.block)));
+		assertRepairsWithOnly(tier.func_200924_f(), "daydali sword", DaydaliIngotItem.block, BlaniumIngotItem.block);
 	}
 }
